The CustomAttributes check in the XHEADER comparison only looks at the joined text of the element. If the nested markup changes but the text stays the same, nothing is reported. Examples are a renamed child element, a changed attribute value, or the same values spread across different children. Such differences should be reported too, because custom attribute layout is part of what the comparison is meant to catch.

Today assertCustomAttrSame gets both values through getCustomAttrFromDoc. That goes through getValue, which returns getTextContent of the CustomAttributes child of XHEADER. getTextContent joins the text of every descendant and drops element names and attributes. Take a source with a child element Attr carrying name="A" and text x, and a target whose Attr has name="B" and the same text. Both sides yield "x", assertAttrEquals agrees, and no line is printed. The doc comment above the method admits this gap.

I want to keep the existing text comparison exactly as it is. Its message and its values are what users already see for a plain text change. I only add a second check that runs when the texts agree. That check builds a structural description of the element's content and compares the two descriptions with the same XMLCompareUtils.assertAttrEquals. If they differ, it prints through showDiffFoundMsg under the same "CustomAttributes" label, with the descriptions as Source and Target. In the example above, the present code prints nothing. The new code prints a difference between <Attr name="A">x</Attr> and <Attr name="B">x</Attr>. When the texts already differ, the output stays what it is today, so nobody sees a difference reported twice. I considered replacing the text comparison with the structural one. That would change the message for every ordinary text difference, which is not the goal.

The description walks the child nodes of CustomAttributes recursively. Each element is written as its name with its attributes, and the attributes are sorted as name="value" pairs. Sorting matters because NamedNodeMap gives no guaranteed order, and without it two equal elements could look different. Text and CDATA nodes are trimmed, so indentation whitespace between children does not turn into a structural difference. Such whitespace still reaches the existing text comparison just as it does now. I describe only the content and not the CustomAttributes element itself. That way an absent element and an empty <CustomAttributes/> still both give an empty description, which matches how getValue treats them. Telling those two cases apart is a separate question.

To reach the node I call XMLCompareUtils.getSpecificNode(Node, String) the way getValue already does. I catch NullPointerException for a missing XHEADER in the same style and return null there, and the describer turns null into "". Both helpers stay private, so getCustomAttrFromDoc and the rest of the public surface are unchanged. assertXHEADERAttrSame keeps the same signature and call order. It can only print additional lines when the markup differs. The new code needs NamedNodeMap, NodeList and java.util.Arrays as imports, and the method's doc comment must be rewritten, because its claim that markup-only changes go unreported stops being true.

A test should pin down four cases. First, two documents whose CustomAttributes differ only in an attribute value print exactly one CustomAttributes line. Second, a pure text difference prints exactly the one line it prints today. Third, the same attributes written in a different order print nothing. Fourth, an absent and an empty CustomAttributes print nothing.

@@ -1,7 +1,11 @@
 package com.norvoria.xmlutils;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The compare methods never throw on a difference. Each one prints a line through showDiffFoundMsg
@@ -45,9 +49,48 @@
  
 	}
 	
+	private static Node getCustomAttrNode(Document doc)
+	{
+		try
+		{
+			return XMLCompareUtils.getSpecificNode(getXHeaderNode(doc),"CustomAttributes");
+		}
+		catch(NullPointerException e)
+		{
+			return null;
+		}
+	}
+	
+	// Element names, sorted attributes and trimmed text of the content below node
+	private static String describeContent(Node node)
+	{
+		if(node==null) return "";
+		StringBuilder sb=new StringBuilder();
+		NodeList children=node.getChildNodes();
+		for(int i=0;i<children.getLength();i++)
+		{
+			Node child=children.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE)
+			{
+				NamedNodeMap attrs=child.getAttributes();
+				String[] pairs=new String[attrs.getLength()];
+				for(int j=0;j<pairs.length;j++) pairs[j]=attrs.item(j).getNodeName()+"=\""+attrs.item(j).getNodeValue()+"\"";
+				Arrays.sort(pairs);
+				sb.append("<").append(child.getNodeName());
+				for(String pair:pairs) sb.append(" ").append(pair);
+				sb.append(">").append(describeContent(child)).append("</").append(child.getNodeName()).append(">");
+			}
+			else if(child.getNodeType()==Node.TEXT_NODE || child.getNodeType()==Node.CDATA_SECTION_NODE)
+			{
+				sb.append(child.getNodeValue().trim());
+			}
+		}
+		return sb.toString();
+	}
+	
 	/**
-	 * getTextContent joins every descendant's text, so a change in nested custom attribute markup
-	 * that keeps the same text goes unreported.
+	 * The joined text is compared first. When it matches, the nested markup (element names,
+	 * attributes and trimmed text) is compared as well, so markup-only changes are reported too.
 	 */
 	public static void assertCustomAttrSame(Document Doc1, Document Doc2)
 	{
@@ -56,6 +99,15 @@
 		if(!XMLCompareUtils.assertAttrEquals(Value1,Value2))
 		{
 			XMLCompareUtils.showDiffFoundMsg("CustomAttributes",Value1,Value2);
+		}
+		else
+		{
+			String Markup1=describeContent(getCustomAttrNode(Doc1));
+			String Markup2=describeContent(getCustomAttrNode(Doc2));
+			if(!XMLCompareUtils.assertAttrEquals(Markup1,Markup2))
+			{
+				XMLCompareUtils.showDiffFoundMsg("CustomAttributes",Markup1,Markup2);
+			}
 		}
 		
 	}
